Of the three replay login calls, only the ticket auto login has its own handling for a missing network connection. The lite auto login and the room login do not. When the device is offline they fall back to whatever the generic HTTP callback does, and the caller's callback is probably never told. A viewer screen waiting on those calls can hang with no error to show.

All three login calls should report a lost network to the caller in the same way auto login does today. Request errors should keep mapping to the same codes they give now.

The handler has three entry points that all send a login request and answer through an ILiveValueCallback of LiveLoginResultEntity. Each passes its own anonymous HttpCallback of LiveLoginEntity to HttpUtil.commonRequest. In autoLogin that anonymous class overrides three methods: onRequestError, onNoNetwork and onRequestSuccess. In liteAutoLogin and login it overrides only onRequestError and onRequestSuccess. So what reaches the caller when the network is down depends on which login method they called.

In autoLogin, onNoNetwork calls resultCallback.onError with LoginErrorServerException's value and label when a callback is present. The comment there already admits this is the same code an unmapped server error yields. For liteAutoLogin and login there is no override at all. Whatever HttpCallback does by default runs instead. Since autoLogin bothered to override it, the default most likely does not route into the caller's callback. That is the gap: a lite or room login attempted offline probably ends in silence. A caller that shows a spinner until onSuccess or onError never leaves it.

Concretely, take a liteAutoLogin with tenant "t1" and ticket "abc" while the device has no connection. The HTTP layer calls onNoNetwork on the anonymous callback. Today that is not overridden in liteAutoLogin, so resultCallback is probably never called. With the change, the callback receives onError with LoginErrorServerException.getValue() and LoginErrorServerException.getLabel(), exactly what autoLogin already gives for the same situation. The same holds for login with a tenant, room id, user name and password.

The onRequestError bodies are already triplicated. Each logs through ErrorReporter.logMessage with the prefix "登录请求失败:errCode=" and then, if there is a callback, maps errCode through ErrorCodeResolver.fromServerCode, falling back to LoginErrorServerException when the result is null. If I add a third copy of the no-network reporting into two more anonymous classes, I end up with six near-identical blocks. The next person who touches error reporting has to remember to change all of them. The honest way to make all three paths behave alike is to have them call the same code. So I am adding two private static helpers on the handler. One reports a failed request and one reports a lost network. All three anonymous callbacks delegate to them.

The request-error helper takes errCode, errMsg and the result callback. It logs the message with the same arguments in the same order as today, returns if the callback is null, and otherwise maps the code with the same fallback. The no-network helper takes only the callback and reports LoginErrorServerException when it is present. It does not take the Throwable, because autoLogin does not look at it today and nothing in the reporting needs it. The explanatory comments about the unmapped-code fallback and about network loss sharing the server-exception code move onto the helpers, so the rationale stays next to the code that embodies it.

Each anonymous class keeps its own onNoNetwork override, which is a one-line delegation, instead of relying on some new base class. HttpCallback is parameterised with LiveLoginEntity, and the HTTP layer probably reads that type argument from the anonymous subclass to parse the body. Keeping the anonymous classes exactly where they are avoids disturbing that.

I considered going further and folding all three anonymous callbacks into one named inner callback class that also handles success. The code half suggests it, since the success branches look alike. But they are not the same. login copies userName and password onto the returned user before the role check, and calls setCurrentRoomId with the caller's room id. The two ticket logins do neither, and they log "自动登录请求成功" rather than "登录请求成功". A merged success path would need flags to reproduce those differences, and it would touch the code that saves session state for no gain in this task. The success handling stays as it is in all three methods.

I also considered giving a lost network its own error code, so callers could tell it apart from a server failure. That would be nicer in principle. But no such value is used anywhere in this handler. Changing what autoLogin reports would also alter behaviour that existing callers may already compare against. The task is consistency, so all three report LoginErrorServerException. The helper comment keeps stating plainly that the two cases share a code.

The edge cases are the ones the current code already handles, and they must keep behaving the same. A null resultCallback makes both helpers return without doing anything further, the request-error helper after logging. The request-error helper still logs even when there is no callback, as the current bodies do, because the logMessage call sits before the null check. An exception thrown by the caller's own onError is not caught inside the anonymous callbacks today, and it is not caught in the helpers either. Where it ends up depends on the HTTP layer, as before. An errCode that fromServerCode does not recognise, say "9999", still produces LoginErrorServerException. A recognised one still produces its mapped enum's value and label.

The early exits for a null loginInfo are untouched. They still report LoginErrorLoginInfoNotAllowEmpty inside their own try block. The outer catch blocks that only log exceptions thrown while building the request are untouched too. The logout methods and saveLoginState are not involved at all.

The helpers are static because they need nothing from the instance; they only use the callback passed in. Calling them as LiveReplayLoginHandler.reportLoginRequestError from inside the anonymous classes matches the way those classes already reach the outer instance through LiveReplayLoginHandler.this. It also avoids any chance of resolving a same-named method on HttpCallback itself.

The file's header comment says each login reports its outcome through the caller's callback. That becomes fully true only after this change, so I am extending it to say that failed requests and a missing network connection are reported too. The comment in autoLogin's request call says the outcome reaches the caller only through the HttpCallback overrides below. That stays accurate, since the overrides still exist and merely delegate.

For tests, the useful thing to pin down is the no-network path for each of the three entry points. With HttpUtil.commonRequest stubbed so the captured callback can be driven directly, invoking onNoNetwork on the callback from liteAutoLogin and from login should produce exactly one onError with LoginErrorServerException's value and label. autoLogin should produce the same pair it does now. A second group should drive onRequestError with a code that fromServerCode maps and with one it does not, and check that the reported value and label are unchanged in all three methods. A last case should pass a null result callback and check that neither onNoNetwork nor onRequestError throws.

@@ -2,7 +2,8 @@
  * Logs a replay viewer in through one of three HTTP login calls, records the returned session, and
  * tears replay state down on logout. autoLogin and liteAutoLogin send a tenant and ticket to the
  * ticket login method, and login sends tenant, room id, user name and password to the room login
- * method; each reports its outcome through the caller's callback. A response whose user has a
+ * method; each reports its outcome through the caller's callback, and all three report a failed
+ * request or a missing network connection in the same way. A response whose user has a
  * non-student role becomes an unsupported-role error. Otherwise saveLoginState stores the user in
  * the shared session holder and sets the room id and app info on the global replay manager, and
  * the converted result goes to onSuccess.
@@ -71,24 +72,12 @@
       HttpUtil.commonRequest(uniqueTag, "provider.login.loginByTicket", "1.0", params, new HttpCallback<LiveLoginEntity>() {
         @Override
         public void onRequestError(String errCode, String errMsg) {
-          ErrorReporter.logMessage("登录请求失败:errCode=", errCode, ",errMsg=", errMsg, Logger.get());
-          if (resultCallback != null) {
-            // Server codes are mapped to SDK enums; a code with no mapping yields null and falls
-            // back to LoginErrorServerException, so any unmapped errCode reports that value and
-            // label.
-            LiveSdkErrorCodeEnum errorCode = ErrorCodeResolver.fromServerCode(errCode);
-            if (errorCode == null)
-              errorCode = LiveSdkErrorCodeEnum.LoginErrorServerException; 
-            resultCallback.onError(errorCode.getValue(), errorCode.getLabel());
-          } 
+          LiveReplayLoginHandler.reportLoginRequestError(errCode, errMsg, resultCallback);
         }
         
         @Override
         public void onNoNetwork(Throwable throwable) {
-          // Loss of network reports the same generic server-exception code as an unmapped server
-          // error, so callers cannot tell the two apart by code.
-          if (resultCallback != null)
-            resultCallback.onError(LiveSdkErrorCodeEnum.LoginErrorServerException.getValue(), LiveSdkErrorCodeEnum.LoginErrorServerException.getLabel()); 
+          LiveReplayLoginHandler.reportLoginNoNetwork(resultCallback);
         }
         
         @Override
@@ -142,13 +131,12 @@
       HttpUtil.commonRequest(uniqueTag, "provider.login.loginByTicket", "1.0", params, new HttpCallback<LiveLoginEntity>() {
         @Override
         public void onRequestError(String errCode, String errMsg) {
-          ErrorReporter.logMessage("登录请求失败:errCode=", errCode, ",errMsg=", errMsg, Logger.get());
-          if (resultCallback != null) {
-            LiveSdkErrorCodeEnum errorCode = ErrorCodeResolver.fromServerCode(errCode);
-            if (errorCode == null)
-              errorCode = LiveSdkErrorCodeEnum.LoginErrorServerException; 
-            resultCallback.onError(errorCode.getValue(), errorCode.getLabel());
-          } 
+          LiveReplayLoginHandler.reportLoginRequestError(errCode, errMsg, resultCallback);
+        }
+        
+        @Override
+        public void onNoNetwork(Throwable throwable) {
+          LiveReplayLoginHandler.reportLoginNoNetwork(resultCallback);
         }
         
         @Override
@@ -200,13 +188,12 @@
       HttpUtil.commonRequest(uniqueTag, "provider.login.loginByRoomId", "1.0", params, new HttpCallback<LiveLoginEntity>() {
         @Override
         public void onRequestError(String errCode, String errMsg) {
-          ErrorReporter.logMessage("登录请求失败:errCode=", errCode, ",errMsg=", errMsg, Logger.get());
-          if (resultCallback != null) {
-            LiveSdkErrorCodeEnum errorCode = ErrorCodeResolver.fromServerCode(errCode);
-            if (errorCode == null)
-              errorCode = LiveSdkErrorCodeEnum.LoginErrorServerException; 
-            resultCallback.onError(errorCode.getValue(), errorCode.getLabel());
-          } 
+          LiveReplayLoginHandler.reportLoginRequestError(errCode, errMsg, resultCallback);
+        }
+        
+        @Override
+        public void onNoNetwork(Throwable throwable) {
+          LiveReplayLoginHandler.reportLoginNoNetwork(resultCallback);
         }
         
         @Override
@@ -266,6 +253,31 @@
   }
   
   /**
+   * Reports a failed login request, shared by all three login calls. Server codes are mapped to
+   * SDK enums; a code with no mapping yields null and falls back to LoginErrorServerException, so
+   * any unmapped errCode reports that value and label.
+   */
+  private static void reportLoginRequestError(String errCode, String errMsg, ILiveValueCallback<LiveLoginResultEntity> resultCallback) {
+    ErrorReporter.logMessage("登录请求失败:errCode=", errCode, ",errMsg=", errMsg, Logger.get());
+    if (resultCallback == null)
+      return; 
+    LiveSdkErrorCodeEnum errorCode = ErrorCodeResolver.fromServerCode(errCode);
+    if (errorCode == null)
+      errorCode = LiveSdkErrorCodeEnum.LoginErrorServerException; 
+    resultCallback.onError(errorCode.getValue(), errorCode.getLabel());
+  }
+  
+  /**
+   * Reports a lost network, shared by all three login calls. Loss of network reports the same
+   * generic server-exception code as an unmapped server error, so callers cannot tell the two
+   * apart by code.
+   */
+  private static void reportLoginNoNetwork(ILiveValueCallback<LiveLoginResultEntity> resultCallback) {
+    if (resultCallback != null)
+      resultCallback.onError(LiveSdkErrorCodeEnum.LoginErrorServerException.getValue(), LiveSdkErrorCodeEnum.LoginErrorServerException.getLabel()); 
+  }
+  
+  /**
    * Ignores a null entity. Two inner try blocks keep the steps apart, so a failure storing the
    * user or room id still lets app info be initialised.
    */
